The phone field on the phone-and-email registration step judges a number by its length alone, so badly grouped or non-numeric text of the right length is accepted. A complete number pasted without spaces never becomes valid, an extra digit typed onto a valid number leaves it valid, and backspacing that digit leaves it rejected. Typed or pasted input should be regrouped to the mask with other characters dropped, surplus digits should stay visible but make the number invalid, and Continue should follow what the field currently shows. Backspacing over separators must keep working.

The phone mask is "#### ### ## ##", fourteen characters with spaces at indexes 4, 8 and 11. The watcher handles that shape as a side effect of someone typing one digit at a time at the end of the field. It looks only at the current length, adds at most one separator near the end, and calls the phone valid when the length is 14. Nothing checks what the fourteen characters are. That is the root of every problem here: the text is never compared with the mask.

Pasting shows it most plainly. With "05321234567" in an empty field, the length is 11, the mask has a space at index 11, and so the present code appends a space to the end. The field holds "05321234567 ", twelve characters, with none of the grouping the mask asks for. The number is complete but Continue stays off. If the user then types 8 and 9, the text reaches fourteen characters and is accepted with thirteen digits in it.

A correction in the middle goes wrong too. Take "0532 123 45 67", remove the 2 at index 3, and the field holds "053 123 45 67". Typing 8 at the end gives "053 123 45 678", which is fourteen characters long. The separator block is skipped because the length is no longer below the mask length, and the length test marks the phone valid although the groups are wrong. Text such as "0532-123-45-67", if the field lets hyphens in, passes for the same reason.

The flag also goes stale in both directions. It is set at exactly 14 and otherwise left alone on an insertion, so a fifteenth character on a valid number keeps it valid. Backspacing that character then enters the deletion branch, which always clears the flag, and a perfectly good number ends up refused. Both come from updating the flag by kind of event instead of computing it from the text.

So I want two separate steps. One puts the text into the mask's layout, and the other answers whether the text as it stands matches the mask. The second runs after every outer change, including deletions, and its answer is assigned to isPhoneOk unconditionally before phoneAndEmailStatus is called. With that, no earlier state can leak into the result.

For the layout step I walk the Editable and repair it in place. A digit in a separator slot gets the separator inserted before it, a digit in a digit slot or the right separator in its slot is kept, and anything else is deleted. The pasted "05321234567" becomes "0532 123 45 67" and matches. The bad correction "053 123 45 678" loses the space at index 3, has its groups rebuilt, and comes out as "0531 234 56 78", which is what those eleven digits mean in order.

The obvious alternative is to collect the digits, build the formatted string and replace the whole content. It is shorter, but replacing everything under a cursor in the middle of the number leaves the cursor's place to the platform's own guess. Small inserts and deletes let the selection shift with the characters around it, which is how the present append and insert already behave. I prefer to keep that.

Surplus digits need a decision. Cutting the text at the mask's end would be tidy, but a number pasted with a country prefix, such as "+905321234567", would silently turn into "9053 212 34 56" and be accepted as a different number. I let the walk continue past the mask, so the field shows "9053 212 34 567", fifteen characters, and it fails the match. The user can see what is wrong and fix it.

The trailing separator stays as it is for ordinary typing. After "0532" the mask has a space next, and the present code appends it at once, so I do the same after the walk whenever the text ends just before a separator slot. An empty field must not gain anything, hence the check that at least one character is there. For digits typed in sequence, the content after each key is what it is today.

Deletion still has to skip formatting. If the walk ran on every backspace, removing the space in the middle of "0532 123" would put it straight back and the user could never step over it. The cost is that removing a digit from the middle leaves uneven groups, and Continue stays off until the next character is typed. That is acceptable to me: the number then usually needs another digit anyway, and today every deletion turns the phone invalid.

What counts as a deletion needs to be narrower, though. At present any change that removes more than it adds qualifies, so selecting all of "0532 123 45 67" and pasting "05329876543" removes fourteen characters, adds eleven, and is left raw. Testing for nothing added at all would be too strict, because some keyboards probably shorten a composing region by replacing it with its own beginning. I therefore remember the removed characters and treat a shrinking change as a deletion only when the new piece is a prefix of the old one. The paste above fails that test and becomes "0532 987 65 43".

Re-entrance matters more now, since one pass can make several changes and each one calls the watcher again. The nested calls return immediately under isRunning without touching the flag, where today they clear it and refresh the button. The outer call settles everything once, when the text is final. The nested callbacks do overwrite the remembered text and isDeleting, but the outer call has already read isDeleting by then and the next user change sets both afresh. The walk also ends if an input filter refuses an insertion, because the index advances regardless.

The hosting activity creates this fragment through newInstance and reads the text of its email field, and neither is affected. A complete number typed normally has the same content as before. What does need checking is whether any code sets the phone text while the field is editable, because such text would now be regrouped too. The descriptions of the mask class and of phoneAndEmailStatus should also say that the text has to match the mask, not merely fill it.

Tests should pin the contents as well as the flag. "05321234567" pasted into an empty field and pasted over a full one should both give a grouped, valid number. Typing a fifteenth character should turn Continue off, and backspacing it should turn Continue on again given an accepted email. "053 123 45 67" followed by 8 should regroup, a hyphenated number should come out with spaces, and backspacing from "0532 1" should pass through "0532 " and "0532" without a space reappearing.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Formats digits as they are typed by adding the mask's separators: '#' marks a digit slot and
-     * any other character is copied literally. With "#### ### ## ##" the filled text is 14
-     * characters.
+     * Groups typed or pasted digits by the mask: '#' marks a digit slot and any other character is
+     * a literal separator. Other input is dropped. Digits beyond the mask are kept, so that the
+     * user sees them, but they make the phone invalid. The phone is valid only while the text
+     * matches the mask slot by slot.
      */
     public class MaskWatcher implements TextWatcher {
         private boolean isRunning = false;
         private boolean isDeleting = false;
+        private String removedText = "";
         private final String mask;
 
         MaskWatcher(String mask) {
@@ -95,45 +97,73 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // More characters removed than added counts as a deletion, so the next
-            // afterTextChanged skips formatting and lets the user delete separators.
-            isDeleting = count > after;
+            // onTextChanged compares this with the new characters to recognise a deletion.
+            removedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A deletion leaves at most the beginning of the replaced characters. A shorter number
+            // pasted over a selection is new input and still has to be formatted.
+            isDeleting = before > count
+                    && removedText.startsWith(s.subSequence(start, start + count).toString());
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The append or insert below re-enters afterTextChanged, and isRunning makes that
-            // nested call return early. Any early return clears isPhoneOk, so the outer call's
-            // length check below decides the final value.
-            if (isRunning || isDeleting) {
-                isPhoneOk = false;
-                phoneAndEmailStatus();
+            // The changes made by applyMask re-enter afterTextChanged. The outer call sets the
+            // flag once the text is final.
+            if (isRunning) {
                 return;
             }
-            isRunning = true;
-
-            int editableLength = s.length();
-
-            // Example: "1234" gives length 4, mask[4] is a space, so a space is appended. If the
-            // text is "12345" without that space, length 5 has mask[5] '#' but mask[4] a space, so
-            // the space is inserted at index 4, giving "1234 5".
-            if(editableLength > 0 && editableLength < mask.length()){
-                if(mask.charAt(editableLength) != '#'){
-                    s.append(mask.charAt(editableLength));
-                } else if(mask.charAt(editableLength - 1) != '#'){
-                    s.insert(editableLength - 1, mask, editableLength - 1, editableLength);
+            // A deletion stays unformatted, otherwise a removed separator would come right back.
+            if (!isDeleting) {
+                isRunning = true;
+                applyMask(s);
+                isRunning = false;
+            }
+            isPhoneOk = matchesMask(s);
+            phoneAndEmailStatus();
+        }
+
+        /**
+         * Regroups the text in place, which lets the cursor move along with the digits around it.
+         * Example: "12345" becomes "1234 5", and "1234" gets the next separator appended.
+         */
+        private void applyMask(Editable s) {
+            int i = 0;
+            while (i < s.length()) {
+                boolean isDigit = Character.isDigit(s.charAt(i));
+                boolean isSeparatorSlot = i < mask.length() && mask.charAt(i) != '#';
+
+                if (isSeparatorSlot && isDigit) {
+                    s.insert(i, mask, i, i + 1);
+                    i++;
+                } else if (isDigit || (isSeparatorSlot && s.charAt(i) == mask.charAt(i))) {
+                    i++;
+                } else {
+                    s.delete(i, i + 1);
                 }
             }
-            // Only a completely filled mask marks the phone as valid. Shorter text leaves the flag
-            // as it was.
-            if(s.length() == 14){
-                isPhoneOk = true;
-                phoneAndEmailStatus();
-            }
-            isRunning = false;
+            if (i > 0 && i < mask.length() && mask.charAt(i) != '#') {
+                s.append(mask.charAt(i));
+            }
+        }
+
+        /** True when every digit slot holds a digit, every separator is in place and nothing follows. */
+        private boolean matchesMask(CharSequence s) {
+            if (s.length() != mask.length()) {
+                return false;
+            }
+            for (int i = 0; i < mask.length(); i++) {
+                boolean fits = mask.charAt(i) == '#'
+                        ? Character.isDigit(s.charAt(i))
+                        : s.charAt(i) == mask.charAt(i);
+                if (!fits) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -150,7 +180,7 @@
     }
 
     /**
-     * Enables Continue when the phone field is non-empty and fills the whole mask (a locked,
+     * Enables Continue when the phone field is non-empty and matches the whole mask (a locked,
      * prefilled number counts as complete) and the activity accepts the email. A null activity,
      * for example when detached, leaves the activity state untouched.
      */
